On the forgotten-password screen, tapping the validate button with an empty address does nothing and gives no explanation. Text made only of spaces, or text with no @ sign, is sent as a reset request that cannot succeed.

The screen should check the address first. A missing or clearly malformed address should start no request, and a short French message at the field should say what is wrong. That message should disappear once the address is corrected, and nobody should be corrected while first typing. Spaces around an address should not be sent, and an earlier request's message should not remain beside a refusal.

The only condition in `sendMailToForgotPassword` today is `mail.isNotEmpty()`. When it is false, the function ends without touching any view, so a tap on the button looks as if it was missed. When it is true, the keyboard closes and `userViewModel.tryForgotPassword(mail)` gets the text exactly as typed. The comment above the function even records that text made only of spaces is sent. So the screen is silent in the one case it recognises, and passes every other mistake on to a request.

Two inputs show the difference. With three spaces in the field, the present code sees a non-empty string, closes the keyboard and calls `tryForgotPassword` with those three spaces. Under the new code the trimmed text is empty, so the field shows `MAIL_MISSING_TEXT` and no request starts. With `lea@example.com` followed by a space, which a keyboard suggestion can easily leave behind, the present code sends 16 characters including the space. The new code sends the 15 characters of the address itself.

I want one function that decides whether an address is usable, because two places need the answer: the tap on the button, and the later check while the user corrects the text. `mailProblem` therefore returns the text to display, or null when the address may be sent. A nullable string is enough here. A Boolean would force each caller to work out again whether the address is missing or malformed, and a separate result type would be heavy for two messages.

The check itself should be loose. Android has `Patterns.EMAIL_ADDRESS`, but it accepts only a limited set of characters before the @, so somebody with an apostrophe in a real address could no longer ask for a reset, although the present code lets that person through. I only refuse what is almost certainly wrong: no @, nothing before it, nothing after it, or whitespace inside the address. For `lea@`, `lastIndexOf('@')` is 3 and `lastIndex` is also 3, so it is malformed. For `lea@example.com` the @ is at 3 and the last index is 14, so it passes. `lea@example` passes as well, and I leave that kind of address for the server to judge.

The message belongs at the field rather than in `forgotpwFlahsMessageText`. That text view carries the messages of the view model's states, and mixing local refusals into it would make it unclear whether a request had been made. `fgpwEditTextMail` exposes an `editText`, which is how a Material `TextInputLayout` works, and that class has an `error` property for exactly this purpose. On a refusal I also blank `forgotpwFlahsMessageText`, because otherwise a success message from an earlier request could sit beside a field marked as wrong and be read as the answer to the latest tap.

An error that stays after the address has been fixed would be a new annoyance, so the field needs a `TextWatcher`. It acts only when an error is already displayed, and then it replaces that error with the current result of `mailProblem`. Somebody typing an address for the first time therefore sees no complaint after the first letter. Somebody who was refused for `lea@` sees the error disappear at the next letter, because `lea@e` passes the loose check.

Checking again is also safer than simply clearing the error on every change. When the activity is recreated, for example on rotation, a `TextInputLayout` restores its own error and the text inside it is probably restored just afterwards, which triggers the watcher. A watcher that always clears would lose the message at that moment, while one that checks again arrives at the same message. The view model's last state is probably delivered again to the new observer too, so an older message may reappear after a rotation. I accept that, since it comes from the state and not from this check.

Reading the field moves into `typedMail`, so the tap and the watcher always judge the same trimmed text. This also removes an oddity in `editText?.text.toString()`: if there were no inner `EditText`, that expression would give the four-letter string "null", which is not empty and would be sent. With `orEmpty()` that case counts as a missing address. On a refusal the keyboard is not closed and the inner field takes the focus, because the user's next step is to correct the text.

The two texts are in French, in line with the French log messages I know from this activity's login button, and they are private constants next to the imports. String resources would be a better home if the app is translated, and moving them there later touches only these two names. The login screen opens this activity with a plain `Intent` that carries no extras, so nothing changes for it.

A test should pin down that an empty field, a field of spaces, and `lea@` each set the error, blank the message text and start no request. It should also check that `lea@example.com` with a trailing space reaches the view model without that space and leaves no error. The last cases concern typing: the first letter in an unmarked field sets no error, and completing a refused address clears the one displayed. The existing test that opens this screen should be checked for any input that relied on malformed text being sent.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password-reset mail. The typed address goes to
+ * Lets a user ask for a password-reset mail. The typed address is checked on the screen first, and
+ * a missing or malformed one is marked at its field. A usable address goes to
  * UserViewModel.tryForgotPassword, and the view model's state LiveData then drives the screen. A
  * loading state hides the validate button and shows a spinner, while error and success states
  * bring the button back and show the state's message. A separate button opens the login screen.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,10 @@
 import com.zalbera.zalbera.viewmodels.UserVMResponseSuccess
 import com.zalbera.zalbera.viewmodels.UserViewModel
 import timber.log.Timber
+
+// Shown at the address field when no request can be started.
+private const val MAIL_MISSING_TEXT = "Saisissez votre adresse e-mail."
+private const val MAIL_MALFORMED_TEXT = "Cette adresse e-mail n'est pas valide."
 
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
@@ -37,6 +44,7 @@
         binding.fgpwValidationButton.setOnClickListener {
             sendMailToForgotPassword()
         }
+        recheckMailOnTyping()
 
         // The observer is bound to this activity's lifecycle, so states only reach observableState
         // while the screen is active, and each new state overwrites the message text.
@@ -77,14 +85,21 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
     /**
-     * Only a non-empty address starts a request. No trimming is done, so text made only of spaces
-     * still counts as non-empty and is sent.
+     * Only an address without a problem starts a request. Otherwise the field shows the problem,
+     * the keyboard stays as it is for the correction, and the message of an earlier request is
+     * blanked so that it is not read as the answer to this one.
      */
     private fun sendMailToForgotPassword(){
-        val mail = binding.fgpwEditTextMail.editText?.text.toString()
-        if(mail.isNotEmpty()){
-            closeKeyboard(binding.fgpwEditTextMail)
-            userViewModel.tryForgotPassword(mail)}
+        val mail = typedMail()
+        val problem = mailProblem(mail)
+        binding.fgpwEditTextMail.error = problem
+        if(problem != null){
+            binding.forgotpwFlahsMessageText.text = ""
+            binding.fgpwEditTextMail.editText?.requestFocus()
+            return
+        }
+        closeKeyboard(binding.fgpwEditTextMail)
+        userViewModel.tryForgotPassword(mail)
     }
     /**
      * Hides the soft keyboard for the window that holds the given view, with no extra hide flags.
@@ -94,4 +109,38 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * The address as it would be sent, without the spaces around it.
+     */
+    private fun typedMail(): String = binding.fgpwEditTextMail.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the text to show for an address that cannot be right, or null when it may be sent.
+     * The check is loose on purpose, the server decides about everything that looks possible.
+     */
+    private fun mailProblem(mail: String): String? {
+        val at = mail.lastIndexOf('@')
+        return when {
+            mail.isEmpty() -> MAIL_MISSING_TEXT
+            at < 1 || at == mail.lastIndex || mail.any { it.isWhitespace() } -> MAIL_MALFORMED_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the address again on each change, but only while the field already shows a problem, so
+     * a first attempt at typing is never marked as wrong.
+     */
+    private fun recheckMailOnTyping(){
+        binding.fgpwEditTextMail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(binding.fgpwEditTextMail.error != null){
+                    binding.fgpwEditTextMail.error = mailProblem(typedMail())
+                }
+            }
+        })
+    }
+
 }
